The notification dialog on the settings screen decides its bottom button in two places. One switch picks the button's label from the notification category. A second, separate switch picks where a tap on that button leads. The two have to be kept in step by hand. They are already ordered differently, and they handle unknown categories in two different spots.

Adding or changing a category means editing both switches and hoping they still agree. I want each category's label and destination defined once, together. The visible behaviour for every existing category, for unknown categories and for an empty category must stay exactly as it is today.

Today showNotificationDialog turns the category string into two things, and it does so in two independent places. First, an if around a switch sets targetScreenString. Cases "2", "4", "3", "5" and "6" each get their own Arabic label, and the default gives the same label as "4". A null or empty category skips the switch and labels the button with R.string.text_close. Second, the click lambda on closeButton repeats the null-or-empty test and runs another switch over the same string. There "4" and the default start MainActivity, "5" starts SimBalanceActivity, "2" starts SalesActivity and "6" starts AboutAppActivity. Case "3" and the empty branch only dismiss. After either branch, the lambda calls dialog.dismiss() unconditionally.

The weakness is structural rather than a wrong result. Right now the two switches happen to agree, but nothing ties them together. The cases appear in a different order in each: 2, 4, 3, 5, 6 for the label and 4, 3, 5, 2, 6 for the destination. The fallback for an unknown value is written twice. The existing comment even has to point out that category "1" has no label case and only gets the default. Anyone adding a category, say a new screen reachable from a notification, must remember to extend both switches with the same key. Forgetting the second one gives a button whose label names one screen while its tap opens the main screen. The file gives no hint that the two blocks belong together other than their being adjacent.

The fix I want is to describe each category once, as a pair of label and destination, and let both the labelling and the click handler read from that single description. I will keep a small private static holder with a label string and a destination class. I will also keep a static map from category string to holder, plus one default holder for anything that is not in the map. Category "3" gets a null destination, meaning "this is already the settings screen, just close". The default holder carries the main-screen label and MainActivity. I will reuse that same default instance as the entry for "4", because today "4" and the default behave identically in both switches. Sharing the instance makes that identity explicit instead of accidental.

I considered an enum keyed by category code. The categories arrive as arbitrary strings, though. Online they come from the server reply: NotificationCallback passes the notification model's event id into the category parameter. Offline they come from an intent extra that defaults to "4". An enum would still need a lookup from string to constant and a fallback, so it adds a layer without removing any. I also considered one switch that returns the holder. That would work, but the mapping is really a table of data, and a map initialised in a static block reads as a table and is trivially extended. The map is filled once during class initialisation and only read afterwards, so a plain HashMap is fine. This needs java.util.HashMap and java.util.Map imports, which I add alongside the existing android imports.

Static initialisation order matters a little. The default holder has to exist before the static block puts it under "4". So I declare the default field textually before the map is filled. Java runs static field initialisers and static blocks in source order, so the default is non-null when the block runs. The holder class itself can sit at the end of the activity; a nested class declared later in the file is fine for this purpose.

With the table in place, showNotificationDialog computes a single local, target. It is null when the category is null or empty, and otherwise it is the result of looking the category up, falling back to the default. That local is assigned once, so it is effectively final and the lambda can capture it, just as it already captures dialog. The label code becomes a short if: use target.label when there is a target, otherwise text_close. The click handler becomes this: if there is a target with a non-null destination, start a plain intent from this activity to that class; then dismiss the dialog. I put the lookup in a small private static helper, so the fallback rule lives in exactly one method and no longer in two default branches.

Checking behaviour against today with concrete inputs: category "5" currently labels the button with the SIM-balance text, and a tap runs startActivity for SimBalanceActivity and then dismiss. After the change, the lookup finds the "5" holder, which carries that same text and SimBalanceActivity. The label is identical, and the tap starts the same activity with the same kind of explicit intent and then dismisses, in the same order.

Category "1" currently falls to the default in both switches. It gets the main-screen label and opens MainActivity. After the change, the map has no "1", the helper returns the default holder, and the result is again the main-screen label and MainActivity. The same holds for any other unknown value such as "9".

An empty or null category currently labels the button text_close and dismisses twice, once in the else and once after it. After the change, target is null, the label is text_close, no activity starts, and dismiss runs once. Category "3" currently dismisses twice, inside its case and after the switch; now it dismisses once, because its destination is null. Calling dismiss a second time on an already dismissed AlertDialog does nothing, so nothing a user or caller can observe changes.

The strings themselves move character for character from the switch cases into the table: the sales, settings, main, SIM-balance and about-app labels. No key changes either, so the category values that the server and the notification extras already use keep meaning the same thing. The offline path's fallback of "4" still resolves to the main screen. The other parts of the dialog keep their current handling, because the surrounding code for them is untouched: the title, the message visibility, the image, the redirect button and the window background.

Comments need mending. The method's javadoc says the category labels the bottom button and chooses where a tap leads. That is still true, but it should now point at the shared table as the single place where that is defined. The inline comment about category "1" having no label case and the comment describing the second switch disappear along with the switches. I replace them with one comment explaining the null-target case, the null-destination case and the dismiss on every path. The table gets its own comment saying what a null destination means and that unlisted categories fall back to the main screen.

For tests, the useful thing to pin down is the full mapping as a user sees it. For each of "2", "3", "4", "5" and "6", the button text and the activity started on tap (or none, for "3") should match today's values. An unlisted value like "1" and a value like "9" should both give the main label and MainActivity. An empty string and null should both give text_close and start nothing. In every case the dialog should no longer be showing after the tap. A Robolectric test can call showNotificationDialog directly, since it is public and NotificationCallback already calls it that way. It can then read the button text, perform the click and inspect the next started activity on the shadow application. That avoids exposing the private table just for testing.

The change stays inside showNotificationDialog and the new supporting declarations. The public signature of showNotificationDialog is unchanged, so NotificationCallback and the offline path keep calling it with the same five strings. createIntent, hideWaitingDialog and the drawer's click handling are not involved at all.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -61,6 +64,23 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
+     * Label and destination of the notification dialog's bottom button, keyed by category. A null
+     * destination means the tap only closes the dialog, since the category points at this screen.
+     * Categories missing from the table, such as "1", fall back to the main screen. The default
+     * is declared first so it exists when the static block stores it under "4".
+     */
+    private static final NotificationTarget DEFAULT_NOTIFICATION_TARGET = new NotificationTarget("الرئيسية", MainActivity.class);
+    private static final Map<String, NotificationTarget> NOTIFICATION_TARGETS = new HashMap<>();
+
+    static {
+        NOTIFICATION_TARGETS.put("2", new NotificationTarget("مبيعاتي", SalesActivity.class));
+        NOTIFICATION_TARGETS.put("3", new NotificationTarget("الإعدادات", null));
+        NOTIFICATION_TARGETS.put("4", DEFAULT_NOTIFICATION_TARGET);
+        NOTIFICATION_TARGETS.put("5", new NotificationTarget("رصيد الشرائح المتوفر", SimBalanceActivity.class));
+        NOTIFICATION_TARGETS.put("6", new NotificationTarget("عن التطبيق", AboutAppActivity.class));
+    }
+
+    /**
      * Application object, cast in onCreate. It holds the current-activity reference that onResume
      * sets and clearCurrentActivity clears.
      */
@@ -395,7 +415,8 @@
     /**
      * Builds a one-off dialog from the preview layout. Each optional part (message, image,
      * redirect button) is shown only for non-null, non-empty input. The category both labels the
-     * bottom button and chooses where a tap on it leads.
+     * bottom button and chooses where a tap on it leads; both come from NOTIFICATION_TARGETS, so
+     * the label and the destination of a category cannot disagree.
      */
     public void showNotificationDialog(String notificationCategory, String notificationTitle, String notificationMessage, String imageUrl, String targetScreenLink) {
 
@@ -457,106 +478,25 @@
 
         }
 
-        // The bottom button's label comes from the category, and a null or empty category labels
-        // it text_close. Category "1" has no label case and gets the default label.
-        if (notificationCategory != null && !notificationCategory.isEmpty()) {
-
-            String targetScreenString;
-            switch (notificationCategory) {
-
-                case "2":
-
-                    targetScreenString = "مبيعاتي";
-
-                    break;
-
-                case "4":
-
-                    targetScreenString = "الرئيسية";
-
-                    break;
-
-                case "3":
-
-                    targetScreenString = "الإعدادات";
-
-                    break;
-
-                case "5":
-
-                    targetScreenString = "رصيد الشرائح المتوفر";
-
-                    break;
-
-                case "6":
-
-                    targetScreenString = "عن التطبيق";
-
-                    break;
-
-                default:
-
-                    targetScreenString = "الرئيسية";
-
-                    break;
-
-            }
-
-            closeButton.setText(targetScreenString);
-
+        // A null or empty category has no target: the button is labelled text_close and only
+        // closes the dialog. Any other value resolves through the shared table, with unknown
+        // values such as "1" or "9" getting the main screen.
+        final NotificationTarget target = notificationCategory != null && !notificationCategory.isEmpty()
+                ? resolveNotificationTarget(notificationCategory) : null;
+
+        if (target != null) {
+            closeButton.setText(target.label);
         } else {
             closeButton.setText(getString(R.string.text_close));
         }
 
-        // Category "3" only dismisses the dialog, since this is already the settings screen. Any
-        // other non-empty value starts a screen on top of this one, and unknown values such as "9"
-        // open MainActivity. The dismiss after the if runs on every path. Example: "5" starts
-        // SimBalanceActivity and then closes the dialog.
+        // A target with a destination starts that screen on top of this one; category "3" has none
+        // and only closes the dialog, since this is already the settings screen. The dismiss runs
+        // on every path. Example: "5" starts SimBalanceActivity and then closes the dialog.
         closeButton.setOnClickListener((View view) -> {
 
-            if (notificationCategory != null && !notificationCategory.isEmpty()) {
-
-                switch (notificationCategory) {
-
-                    case "4":
-
-                        startActivity(new Intent(SettingActivity.this, MainActivity.class));
-
-                        break;
-
-                    case "3":
-
-                        dialog.dismiss();
-
-                        break;
-
-                    case "5":
-
-                        startActivity(new Intent(SettingActivity.this, SimBalanceActivity.class));
-
-                        break;
-
-                    case "2":
-
-                        startActivity(new Intent(SettingActivity.this, SalesActivity.class));
-
-                        break;
-
-                    case "6":
-
-                        startActivity(new Intent(SettingActivity.this, AboutAppActivity.class));
-
-                        break;
-
-                    default:
-                        startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                        break;
-
-
-                }
-
-            } else {
-                dialog.dismiss();
+            if (target != null && target.destination != null) {
+                startActivity(new Intent(SettingActivity.this, target.destination));
             }
             dialog.dismiss();
 
@@ -577,6 +517,17 @@
         }
 
         dialog.show();
+
+    }
+
+    /**
+     * Returns the table entry for a non-empty category, or the main-screen default when the
+     * category is not listed.
+     */
+    private static NotificationTarget resolveNotificationTarget(String notificationCategory) {
+
+        NotificationTarget target = NOTIFICATION_TARGETS.get(notificationCategory);
+        return target != null ? target : DEFAULT_NOTIFICATION_TARGET;
 
     }
 
@@ -659,4 +610,20 @@
         }
     }
 
+    /**
+     * Label and destination of the notification dialog's bottom button for one category. A null
+     * destination means the button only closes the dialog.
+     */
+    private static final class NotificationTarget {
+
+        final String label;
+        final Class<?> destination;
+
+        NotificationTarget(String label, Class<?> destination) {
+            this.label = label;
+            this.destination = destination;
+        }
+
+    }
+
 }
